When the device's time zone changes while the app is running, DateFormatter keeps giving times and dates in the zone that was in force when its formats were created. Message times are then off by the zone difference, and day separators and the choice between date and time follow the wrong midnight.

Everything DateFormatter produces, including both report timestamps, should follow the current default time zone on every call, without a call to resetFormats. Patterns and locale handling should stay as they are, and resetFormats should remain the way to pick up a new locale.

The formats are SimpleDateFormat objects stored in properties of a singleton, so they normally live as long as the process. A SimpleDateFormat takes the default time zone when it is constructed and stores it in its internal calendar. Later changes to TimeZone.getDefault() do not reach it. All formatting here calls format directly on a stored object, so its output is tied to whichever zone was the default at construction.

The comment on the first group of formats mentions only the default locale, and so does the comment on resetFormats. Rebuilding those formats would also refresh their zone, but only as a side effect. I expect resetFormats is called when the language changes and not when the user travels, though that would have to be checked. The comment in isDifferentDay promises that local midnight in the default time zone is the boundary, and that stops being true as soon as the default changes.

A concrete case is timestamp 1451606400000, which is midnight UTC on 1 January 2016. Suppose the formats are created while the default is UTC, the locale is US English, and the default then becomes America/New_York. Today formatHourMinute returns "12:00 AM" and formatMonthYear returns "Jan 01, 2016". With the zone read at call time they return "07:00 PM" and "Dec 31, 2015", which is what a clock in New York showed at that moment.

The day comparison goes wrong in the same way. If I compare that timestamp with 1451602800000, one hour earlier, the stale UTC format yields "01/01/16" and "12/31/15", so isDifferentDay returns true. In New York the two moments are 7 PM and 6 PM on the same evening, so the right answer is false. The conversation adapter and the analytics code both call this method, and formatDate relies on it to choose between a date and an hour, so the error spreads beyond one label.

One option is to have callers invoke resetFormats on a time zone change. That needs a hook somewhere else in the program, and it would also pull in a new locale at a moment when nobody asked for one. It would not help the report timestamps either, since resetFormats is documented as recreating only the formats that use the default locale. Reading the zone inside each call removes the dependency on any notification and treats all the formats alike.

Setting timeZone directly on the stored object before formatting would be shorter, but these objects are shared, and one call could then change the zone while another is formatting. Instead I clone the stored format, set the zone on the clone and format with that. DateFormat.clone also copies the calendar, so the stored object is never modified by a formatting call. The clone keeps the pattern and the locale symbols, which means the locale still changes only when resetFormats replaces the stored format. Constructing a new SimpleDateFormat from a pattern on each call would lose exactly that behaviour. The price is one small copy per call, which I consider acceptable for binding list rows.

The copying goes into one private extension, formatInZone, whose zone parameter defaults to TimeZone.getDefault(). The parameter matters for isDifferentDay, which formats two timestamps. If each read the default separately, a change between the two reads could put them in different zones and make identical moments look like different days. So isDifferentDay reads the zone once and passes it to both calls. The other methods format a single value and can use the default argument.

Public signatures stay the same, so the existing calls, including those through instance, compile as before. While the zone has not changed since the formats were created, the clone is set to the zone it already has and the strings are identical. The upper-casing in formatHourMinute is untouched, and formatDate still compares against App.serverNow(). The comment above the first formats should now say that the time zone is handled separately from the locale, because a reader could otherwise assume that resetFormats is needed for both.

A test should touch DateFormatter under one default zone, call TimeZone.setDefault with another, and check the outputs without calling resetFormats. The two timestamps above cover formatHourMinute, formatMonthYear and both outcomes of isDifferentDay, once in UTC and once in New York. It should also check that formatReportTimestamp follows the new zone, and that changing the default locale alone leaves formatDayOfWeek in the old language until resetFormats runs. The test has to restore the original zone and locale afterwards, since both are global to the process.

@@ -3,13 +3,14 @@
 import com.belberix.App
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     val instance: DateFormatter get() = this
 
     /**
      * These use the default locale when created. resetFormats rebuilds them to pick up a new
-     * default.
+     * default. The time zone needs no rebuild: formatInZone applies the current one on each call.
      */
     private var MM_DD_YY_FORMAT = SimpleDateFormat("MM/dd/yy")
     private var HH_MM_FORMAT = SimpleDateFormat("hh:mm a")
@@ -22,7 +23,7 @@
     private val SIMPLE_REPORT_TIMESTAMP_FORMAT = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     val simpleReportTimestamp: String
-        get() = SIMPLE_REPORT_TIMESTAMP_FORMAT.format(System.currentTimeMillis())
+        get() = SIMPLE_REPORT_TIMESTAMP_FORMAT.formatInZone(System.currentTimeMillis())
 
     /**
      * Recreates the formats that use the default locale.
@@ -34,29 +35,46 @@
         MONTH_YY_FORMAT = SimpleDateFormat("MMM dd, yyyy")
     }
 
+    /**
+     * Formats the timestamp in the given time zone, by default the current one.
+     *
+     * A SimpleDateFormat keeps the zone that was the default when it was created, so the zone has
+     * to be set for each call. It is set on a copy because the formats are shared.
+     */
+    private fun SimpleDateFormat.formatInZone(
+        timestamp: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val zonedFormat = clone() as SimpleDateFormat
+        zonedFormat.timeZone = zone
+        return zonedFormat.format(timestamp)
+    }
+
     fun formatReportTimestamp(timestamp: Long): String {
-        return REPORT_TIMESTAMP_FORMAT.format(timestamp)
+        return REPORT_TIMESTAMP_FORMAT.formatInZone(timestamp)
     }
 
     fun formatHourMinute(timestamp: Long): String {
         // Upper-cases the marker; for example, "03:05 pm" becomes "03:05 PM".
-        return HH_MM_FORMAT.format(timestamp).toUpperCase(Locale.getDefault())
+        return HH_MM_FORMAT.formatInZone(timestamp).toUpperCase(Locale.getDefault())
     }
 
     fun formatDayOfWeek(timestamp: Long): String {
-        return DAY_OF_THE_WEEK_FORMAT.format(timestamp)
+        return DAY_OF_THE_WEEK_FORMAT.formatInZone(timestamp)
     }
 
     /** Compares whether two independent timestamps lie on different days.*/
     fun isDifferentDay(timestamp1: Long, timestamp2: Long): Boolean {
-        // Days are compared by formatted date in the default time zone, so local midnight is the
-        // boundary.
-        return MM_DD_YY_FORMAT.format(timestamp1) != MM_DD_YY_FORMAT.format(timestamp2)
+        // Days are compared by formatted date in the current default time zone, so local midnight
+        // is the boundary. The zone is read once so that both timestamps use the same one.
+        val zone = TimeZone.getDefault()
+        return MM_DD_YY_FORMAT.formatInZone(timestamp1, zone) !=
+            MM_DD_YY_FORMAT.formatInZone(timestamp2, zone)
     }
 
     // e.g. Jan 01, 2016
     fun formatMonthYear(timestamp: Long): String {
-        return MONTH_YY_FORMAT.format(timestamp)
+        return MONTH_YY_FORMAT.formatInZone(timestamp)
     }
 
     /**
@@ -66,7 +84,7 @@
     fun formatDate(timestamp: Long): String {
         // Compares against server time, not device time, to decide between date and time.
         return if (isDifferentDay(App.serverNow(), timestamp)) {
-            MM_DD_YY_FORMAT.format(timestamp)
+            MM_DD_YY_FORMAT.formatInZone(timestamp)
         } else {
             formatHourMinute(timestamp)
         }
